The helper that reads a day page asks the adapter's getItem for the fragment. That method builds fragments for the pager; it does not look up the one on screen. The test only works if the app's adapter happens to cache its fragments. It should read the fragment the pager actually displays.

Today `page` swipes if needed and idles. It then casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(position)` and walks that fragment's view. In the `FragmentPagerAdapter` contract, `getItem` is the factory hook. The adapter calls it only when no fragment is yet attached for a position. It then adds the result under a tag it derives from the pager id and item id. The fragment on screen is the one stored under that tag, not whatever `getItem` returns later. With the usual adapter that does `return new DayFragment(...)`, `page(1)` gets a fresh fragment that was never added, so `getView()` is null and `collect` throws a NullPointerException. If the adapter does cache its fragments, the test passes by luck and still depends on a detail it does not control.

The adapter already has a lookup for the displayed fragment. `instantiateItem(pager, position)` first searches the fragment manager by the pager's own tag and returns that fragment if it exists. Only otherwise does it fall back to `getItem`. So I will call it between `startUpdate` and `finishUpdate`, the same bracket the pager uses, so that any transaction it opens is committed. For an existing fragment it queues only an attach, which does nothing to an attached fragment. I prefer this to searching the fragment manager for a hard-coded "android:switcher:" tag. That tag format is private to the support library, while `instantiateItem` is public API that gives the same fragment.

Position 1 shows the difference. Today `page(1)` returns whatever text `getItem(1)`'s fragment holds, which is nothing useful unless the app caches. With the change it returns the text of today's list that the pager actually shows, e.g. starting "Allsvenskan\n1\nX\n2\n17:00\nMalmö FF\n". The skipped swipe and idle for an already current page stay as they are. The test's assertions are unchanged, and they now compare against the real page. The toggle and refresh steps matter most here, because they change a live fragment's views. A separately built fragment would never show those changes.

This needs an import of `android.support.v4.app.Fragment` next to the existing `FragmentPagerAdapter` import. The cast is safe because `FragmentPagerAdapter.instantiateItem` always returns a `Fragment`.

@@ -24,6 +24,7 @@
 
 import android.app.Instrumentation;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -134,7 +135,14 @@
 			pager.setCurrentItem(position);
 			app.idle();
 		}
-		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+		// getItem only builds fragments for the adapter to add; instantiateItem finds the one the
+		// pager attached for this position, which is the one on screen. The update bracket commits
+		// whatever transaction the lookup opens, as the pager itself does.
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		adapter.startUpdate(pager);
+		Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		View page = fragment.getView();
 		StringBuilder text = new StringBuilder();
 		collect(page, text);
 		return text.toString();
